The room user message parser reads the entering user's car, sort index, medal flag and from value, but offers callers no way to get at any of them. Only the member comes out, so a caller that wants to show someone's car or place them in order has to parse the message again. Please make these four values readable from the parser after parsing. A malformed car must read as no car rather than an empty one, and the sort index should be available even when the user info or car can't be parsed. The member result stays as it is.

The nested parser does more work than it shows. Besides filling the member, it stores from, sortIndex, a medal flag and a Car in its own fields. The medal flag and the car are private, and the class comment says that callers read the result through getMember. The car and the sort index come from the top-level message and are kept in the parser's fields, so getMember is not a route to them. Both SocketMsgFilter and MessageInThread construct this parser, and either would have to go back to the raw JSON to learn what has already been read.

The natural answer is to let the parser hand out what it holds, with one read-only accessor per value. The alternative would be to copy the values onto RoomMember. I don't want that: the member is probably shared by many other parts of the program, and a car or sort index that arrives with one message says something about that message rather than about the person. Making the fields public, as userCount and guestCount are, would also work, but it would let callers overwrite parsed values, so accessors are the better fit.

Exposing the fields as they are filled today would publish two weak spots, though. The first is the car. The present code assigns a new Car to carInfo and only then builds a JSONObject from the string. If the string is not valid JSON, the constructor throws and the field is left holding a Car whose name and thumbUrl were never set from the message. Nobody can notice that while the field is private, but a caller testing for null would take it for a real car. I will parse first, fill a local Car, and assign the field last.

The second is the sort index. It is a top-level value, yet it is read after the car block, deep inside the handling of the user info. Any JSONException before that point skips it. It belongs beside from and the two counts, which are read from the same message at the top of parseBody. The same getInt call is already used there for those three, so moving it brings in no new kind of failure.

Take a message with sortIndex 7 and a carInfo string of {"name":"Coupe","carPhotoUrl":"c.png"}. Today the parser ends up with a Car named Coupe, thumbUrl c.png and a sortIndex of 7, none of which a caller can ask for. Afterwards the accessors return exactly those values. Now cut the carInfo string down to {"name": and keep the 7. Today carInfo holds a blank Car and sortIndex is never assigned, so it stays 0 on a fresh parser. Afterwards the car reads as null and the sort index as 7.

I am deliberately leaving one thing alone: a malformed car still throws out of the block, so whatever follows it, starting with the medal, is still skipped. Catching the exception locally would let more of the member be filled for such messages, which changes what getMember gives existing callers. The consequence is that the medal accessor answers false both when there is no medal and when parsing stops before reaching it, and its comment should say so.

There is a small difference in ownership to spell out. getMember returns a clone, while the car accessor will return the parser's own object. I could copy name and thumbUrl into a fresh Car on each call, but the parser is probably short-lived and has no further use for the object, so a comment is enough. clearMember only sets member to null, so the four values remain readable after it. That is useful to a caller that has finished with the member, and the class comment needs to mention it.

Tests should pin down the valid car, the truncated car reading as null with the sort index intact, and a blank carInfo string also reading as null on a fresh parser. One more case should feed an unreadable userInfo and check that from and the sort index still come through. A last one should call clearMember and then read all four values. The constructor and getMember keep their signatures, so existing callers compile as they do now.

@@ -4,7 +4,8 @@
  * default category and update light state. The nested RoomUserInfoParser separately turns a room
  * user message into a RoomMember: counts, path prefix, car and sort index come from the top-level
  * message, while the userInfo string is parsed as its own JSON object whose fields fill the
- * member. Callers read the result through getMember, and clearMember drops the member.
+ * member. Callers read the member through getMember, and the car, sort index, medal flag and from
+ * value through their own getters. clearMember drops the member only.
  */
 package com.galmeto.kkcommon.sns.socket.parser;
 
@@ -107,6 +108,9 @@
 		 */
 		private boolean hasMedal;
 
+		/**
+		 * Stays null until a carInfo value has been read in full.
+		 */
 		private Car carInfo;
 
 		public RoomUserInfoParser(JSONObject json) {
@@ -124,10 +128,12 @@
 
 		@Override
 		public void parseBody() {
-			// Counts and from are read from the top-level message, not from userInfo.
+			// Counts, from and sortIndex are read from the top-level message, not from userInfo,
+			// so they are available even when userInfo cannot be parsed.
 			userCount = getInt("userCount");
 			guestCount = getInt("guestCount");
 			from = getInt("from");
+			sortIndex = getInt("sortIndex");
 			// pathPrefix is set before userInfo is parsed, so it is kept even when that parse
 			// fails.
 			member.pathPrefix = getString("pathPrefix");
@@ -249,19 +255,18 @@
 					// whitespace-only value leaves carInfo unchanged.
 					String carInfoStr = getString("carInfo");
 					if(carInfoStr != null && !TextUtils.isEmpty(carInfoStr.trim())) {
-						carInfo = new Car();
+						// The field is assigned last, so a malformed value never leaves an empty
+						// Car behind.
 						JSONObject carJo = new JSONObject(carInfoStr);
+						Car car = new Car();
 						if(carJo.has("name")) {
-							carInfo.name = carJo.getString("name");
+							car.name = carJo.getString("name");
 						}
 						if(carJo.has("carPhotoUrl")) {
-							carInfo.thumbUrl = carJo.getString("carPhotoUrl");
-						}
-					}
-
-					// sortIndex is also read from the top level, and only if parsing reaches this
-					// point.
-					sortIndex = getInt("sortIndex");
+							car.thumbUrl = carJo.getString("carPhotoUrl");
+						}
+						carInfo = car;
+					}
 
 					if (jo.has("medal")) {
 						String jsonActiveMedalsAry = jo.getString("medal");
@@ -318,5 +323,35 @@
 			// After this, getMember throws and any later parseBody fails when it touches member.
 			member = null;
 		}
+
+		/**
+		 * The car sent with the message, or null when there is none or it could not be parsed.
+		 * Unlike getMember this is the parser's own object, not a copy.
+		 */
+		public Car getCarInfo() {
+			return carInfo;
+		}
+
+		/**
+		 * The top-level sortIndex of the message.
+		 */
+		public int getSortIndex() {
+			return sortIndex;
+		}
+
+		/**
+		 * True when the user has at least one medal; also false when parsing stopped before the
+		 * medal list was reached.
+		 */
+		public boolean hasMedal() {
+			return hasMedal;
+		}
+
+		/**
+		 * The top-level from value of the message, as sent.
+		 */
+		public int getFrom() {
+			return from;
+		}
 	}
 }
